The example run builds a ticket list with three tickets, 1001, 1002 and 1003, but only ever clicks the detail button of the first row. Nobody reading the output can tell whether the second and third rows are wired to the click listener, or whether the right ticket reaches it. That matters most for the premiado and cancelado tickets, whose rows probably bind differently. The run should click the detail button of every ticket and print one line per ticket. A row that never gets laid out should be reported by its ticket id rather than crash the run.

Right now the ticket list is filled from an inline `Arrays.asList` of three `DadosListagembilhetes` that is passed straight into the `TicketListAdapter` constructor. After the main looper is idled, the run prints the child count. It then takes `list.getChildAt(0)`, finds `R.id.btn_detail_ticket` and performs a click. The listener prints `ticket 1001: clicked btn_detail_ticket`, and that is the only click the list ever sees. Tickets 1002 and 1003 are bound but never exercised. Those are the ones with a different status, "Premiado" with the flag true and "Cancelado", so their rows are the likeliest to behave differently.

The wanted outcome is one click per ticket, in adapter order, so the printed lines show that each row's detail button reaches the listener with its own ticket. To loop over the tickets I need them by name. The inline list becomes a local `List<DadosListagembilhetes> tickets`, declared before the `RecyclerView`, and the adapter receives that same list. This keeps the rows and the loop bound from drifting apart, and it needs an import of `java.util.List` next to the existing `java.util.Arrays` import.

One way is to loop over `list.getChildCount()` and click `getChildAt(i)`. I reject it because child index is not adapter position. Children are only the rows currently laid out, so a ticket that falls off screen would be skipped silently. The 1200 by 2000 dp configuration probably fits all three rows, but the loop should not depend on that. Instead I go by adapter position. For each index up to `tickets.size()` I call `list.scrollToPosition(position)`, idle the main looper so the layout pass runs, and then ask `list.findViewHolderForAdapterPosition(position)` for the holder. Its `itemView` gets the same `findViewById(R.id.btn_detail_ticket).performClick()` as before. Idling the main looper already lays out the initial list, so reusing it after each scroll fits the file.

There is one edge case. `findViewHolderForAdapterPosition` can return null if the row still has no view after the scroll. The run should not die with a NullPointerException there. Instead it prints `ticket <id>: row not laid out`, using `getIdbilhete()` on the ticket from the local list, and moves on. The listener already calls `getIdbilhete()` on the ticket it receives, which is probably the same `DadosListagembilhetes` type, so that call is safe.

The count line stays as it is, so `ticket list shows 3 rows` still prints first. The comment above the click talks only about row 0 and ticket 1001, and it becomes false, so I rewrite it. It will say that every ticket is clicked in order, that off-screen rows are scrolled to first, and that a missing holder is reported instead. The file's header comment says the run "drives the ticket list". I extend it to say that every ticket's detail button is clicked, so the description of the run stays accurate.

Here is an example. Under the present lines, the list section prints `ticket list shows 3 rows` and then one line, `ticket 1001: clicked btn_detail_ticket`. Under the new lines it prints the same count line and then `ticket 1001: clicked btn_detail_ticket`, `ticket 1002: clicked btn_detail_ticket` and `ticket 1003: clicked btn_detail_ticket`, in that order. If some layout change ever pushed 1003 out of reach, the last line would read `ticket 1003: row not laid out` rather than stop the run before the countdown, quote and signature sections.

Nothing else in the run depends on the list. The countdown, the `ApostaCotadaDao` inserts and the signature call come after it and are untouched. The extra `idle()` calls only drain the main looper, and the countdown has not been started at that point, so its timing is unaffected.

Because this file prints rather than asserts, the sharpened case is the three click lines. Each must name its own ticket id, which shows the adapter hands the listener the bound ticket and not a stale one. A later asserting test should pin that down: one callback per ticket, in adapter order, each with the id at that position.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric run, under a 1200 by 2000 dp screen configuration, that drives the ticket list,
- * a countdown, the quote table and the signature service as screens would. It prints what each one
- * does instead of asserting.
+ * One Robolectric run, under a 1200 by 2000 dp screen configuration, that drives the ticket list
+ * (clicking the detail button of every ticket), a countdown, the quote table and the signature
+ * service as screens would. It prints what each one does instead of asserting.
  */
 package cambista.sportingplay.info.cambistamobile;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
 	public void run() throws Exception {
 		// setup takes the activity through create, start and resume so it can host the list.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Kept as a local so the rows can be clicked one by one by adapter position below.
+		List<DadosListagembilhetes> tickets = Arrays.asList(
+				new DadosListagembilhetes("1001", "2026-12-15T09:30:00", "Ana", "João", 1, "Aguardando", false, 1000, 5000, 0),
+				new DadosListagembilhetes("1002", "2026-12-15T10:05:00", "Ana", "Maria", 3, "Premiado", true, 200, 1800, 0),
+				new DadosListagembilhetes("1003", "2026-12-15T11:45:00", "Rui", "Pedro", 4, "Cancelado", false, 500, 0, 0));
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		// The listener prints the resource entry name of the clicked view's id, for example
@@ -52,17 +58,25 @@
 		list.setAdapter(new TicketListAdapter(activity,
 				(view, ticket) -> System.out.println("ticket " + ticket.getIdbilhete() + ": clicked "
 						+ activity.getResources().getResourceEntryName(view.getId())),
-				Arrays.asList(
-						new DadosListagembilhetes("1001", "2026-12-15T09:30:00", "Ana", "João", 1, "Aguardando", false, 1000, 5000, 0),
-						new DadosListagembilhetes("1002", "2026-12-15T10:05:00", "Ana", "Maria", 3, "Premiado", true, 200, 1800, 0),
-						new DadosListagembilhetes("1003", "2026-12-15T11:45:00", "Rui", "Pedro", 4, "Cancelado", false, 500, 0, 0))));
+				tickets));
 		activity.setContentView(list);
 		// Runs the pending main-looper work, layout included, so the rows exist before they are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("ticket list shows " + list.getChildCount() + " rows");
-		// Clicks the detail button of row 0, ticket 1001, which reaches the listener above.
-		list.getChildAt(0).findViewById(R.id.btn_detail_ticket).performClick();
+		// Clicks the detail button of every ticket in adapter order, 1001, 1002 and 1003, each of
+		// which reaches the listener above. A row off screen is scrolled to first, and one that
+		// still has no view holder is reported instead of clicked.
+		for (int position = 0; position < tickets.size(); position++) {
+			list.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				System.out.println("ticket " + tickets.get(position).getIdbilhete() + ": row not laid out");
+				continue;
+			}
+			holder.itemView.findViewById(R.id.btn_detail_ticket).performClick();
+		}
 
 		FrameLayout container = new FrameLayout(activity);
 		CountdownTimerView timer = new CountdownTimerView(activity, container);
